When a step in the tube, rail and status tests goes wrong, most failures show up as bare NullPointerExceptions or index errors instead of saying what happened. This happens when a tap starts no screen, a list has fewer rows than the test taps, the nearby list lacks the station, or the countdown shows something other than a number. The bundled data file and a malformed route argument to the hand-built station fail the same way. Each of these should fail with a message that names the screen, row, station or shown text involved, so that a red test says what went wrong.

These tests drive several screens in sequence: tap a departure, fetch the started intent, launch the next activity, look for text. Almost every step assumes the previous one worked. When one does not, the failure comes from the next dereference and not from an assertion, and the report is a NullPointerException whose stack trace points at a line with several calls on it.

The commonest case is the started screen. The rail test, both new-layout tests, the line-detail helper, the Oyster, bus-status and Ontario tests all call shadowOf(x).getNextStartedActivity() and then immediately next.getComponent().getClassName(). Robolectric returns null when nothing was started. So a click handler that silently does nothing gives an NPE on the assertEquals line, and the message never says which activity was expected. I want one helper, started(from, expected), that takes the next started intent and fails with "<from> started no screen; expected <Expected>" when there is none. It also covers an intent without a component, which would otherwise NPE on getComponent(). It then runs the same class-name assertEquals as today, now with a message, and returns the intent. For TubeRailTimesActivity tapping a rail departure that starts nothing, the report changes from a NullPointerException to "TubeRailTimesActivity started no screen; expected RailJourneyActivity".

I prefer one helper to sprinkling assertNotNull at each site. The sites all do the same two things, and an assertNotNull would still leave the getComponent() dereference unguarded. It also keeps every call site to a single line, the same length as today's fetch. The calling-points test currently passes the raw intent straight into buildActivity without checking its class at all. Routing it through the helper adds that check, which sharpens the test and loosens nothing.

The second case is rows. Several tests call list.getChildAt(0).performClick() and tapRow calls list.getChildAt(position). The RecyclerView returns null for a position with no child, so a list that waited for "Brixton" but laid out differently gives an NPE with no hint of what the list held. A row(list, position) helper fails with the position, getChildCount() and texts(list). For an empty list asked for row 0 it reads "no row 0 among 0 shown rows: ". That is already enough to tell an unloaded list from a list with the wrong content. tapRow uses it, so aStatusRowOpensTheWholeLine and the new-layout status test benefit without touching their bodies.

The countdown check parses the wheel's text twice with Integer.parseInt. Its comment admits that a non-number fails the test, but it fails with a NumberFormatException like For input string: "", which does not say that it was the wheel. I read the second value once into a local, so the message and the comparison use the same reading as before. Both readings go through a small shownNumber(what, shown) that rethrows as an AssertionError naming the view and quoting what it showed, with the original exception as cause. The comment above is rewritten to match. A wheel showing "--" then gives `the countdown wheel shows "--", not a number`.

The new-layout nearby test loops over the location list and clicks every row whose CombinedStops id is 940GZZLUOXC. If none matches, nothing is clicked, and the test only fails later when waitUntil("the tube times") gives up. That points at the tube-times fragment when the real cause is the nearby list. I keep the loop's behaviour, clicking every matching row with a null view. I also record the ids it saw and count the clicks, then assert that at least one click happened, with the seen ids in the message. In the same test the "e_u" extra is cast and dereferenced in one expression, so a missing extra is another NPE. I check first that it is an EventInfo and report what was there, then run the same victoria assertion.

The Ontario test calls endsWith on next.getStringExtra("url") while using that same value as the message. A browser intent without a url therefore NPEs. I add an assertion that the url extra is present, naming the system map, right after the started check, and leave the endsWith line itself untouched. The Oyster test compares the url with assertEquals, which already reports a null clearly, so that test only needs the started helper.

Two setup paths also fail obscurely. In startServer, getResourceAsStream returns null when the JSON resource is not on the classpath, and Files.copy then throws a bare NullPointerException from inside the class setup. A null resource is legal in try-with-resources, since close is skipped, so I can test for it inside the block. I throw an IllegalStateException naming /tube-rail-status-data.json. That says plainly that the fixture is missing and not that the server or the app misbehaved.

The hand-built station helper splits each route argument on ':' and indexes [1]. Its own comment says that a string without a colon throws ArrayIndexOutOfBoundsException at index 1, which says nothing about which argument or station was wrong. I split once and require exactly two non-empty parts. Otherwise it throws an IllegalArgumentException that quotes the argument and names the station id. "victoria:V" still gives a Route built from "victoria" and named V, as today. "victoria" alone, "victoria:" (split drops the trailing empty part, leaving length 1) and ":V" (empty id) are now rejected with a message. "a:b:c", which used to quietly take b as the name, is rejected too. The only use passes "victoria:V", so nothing that works now changes. The comment is rewritten, since the AIOOBE sentence would become false.

The messages use getSimpleName for the activity names, which keeps them short, while the class comparison still uses getName exactly as before, so no check becomes weaker. started takes Class<? extends Activity>. Every class passed to it is already handed to launch or buildActivity, so each is an Activity subclass and the calls compile.

Nothing else changes. The waits, the texts they look for, the order of steps and every existing assertion keep their values. Only the way a broken precondition is reported differs. The new helpers are static and package-private like the existing ones, and they sit next to station, nearest and launch. No other file depends on them, and no existing helper changes its signature.

What these changes pin down is that each test's preconditions are themselves assertions. The tapped row exists. The tap starts a screen, and that screen is the expected class. The nearby list holds the station, and the detail intent carries its event. The browser gets a url, and the wheel shows a number. A regression in any of them now fails at the step that broke, with the state that broke it in the message, instead of one or two lines later as a null dereference.

@@ -79,6 +79,9 @@
         // REPLACE_EXISTING is needed because createTempFile has already created the empty file.
         File data = File.createTempFile("tube-rail-status", ".json");
         try (InputStream in = TubeRailStatusTest.class.getResourceAsStream("/tube-rail-status-data.json")) {
+            // A missing resource comes back as null, which Files.copy would only report as a bare
+            // NullPointerException; naming the resource says what the class is missing.
+            if (in == null) throw new IllegalStateException("test resource /tube-rail-status-data.json is not on the classpath");
             Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ReplacementServer.start(data);
@@ -126,13 +129,55 @@
         line.tid = tid;
         for (String l : lines) {
             // Each extra argument is "id:name": "victoria:V" passes "victoria" to the Route
-            // constructor and names the route V; a string without ':' throws
-            // ArrayIndexOutOfBoundsException at index 1.
-            Route route = new Route(l.split(":")[0]);
-            route.name = l.split(":")[1];
+            // constructor and names the route V. A string that does not split into exactly a
+            // non-empty id and name fails with the argument and the station it was meant for.
+            String[] parts = l.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("route \"" + l + "\" for station " + id + " is not id:name");
+            }
+            Route route = new Route(parts[0]);
+            route.name = parts[1];
             line.routes.add(route);
         }
         return line;
+    }
+
+    /**
+     * The row at a position of a shown list. A list with fewer rows fails with the position, the
+     * number of rows and what the list shows, instead of a NullPointerException on the row.
+     */
+    static View row(RecyclerView list, int position) {
+        View view = list.getChildAt(position);
+        if (view == null) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " shown rows: " + texts(list));
+        }
+        return view;
+    }
+
+    /**
+     * The screen the activity started next, which must be of the expected class. Nothing started,
+     * or an intent without a component, fails with the expected class named.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(who + " started no screen; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(who + " started " + next + " without a component; expected " + expected.getSimpleName());
+        }
+        assertEquals(who + " started another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The whole number a view shows; anything else fails with what was shown and where. */
+    static int shownNumber(String what, String shown) {
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " shows \"" + shown + "\", not a number", e);
+        }
     }
 
     /** The station as the nearest-stops list hands it on. */
@@ -167,14 +212,16 @@
 
         com.pelrera.dortenex.views.ProgressWheel wheel = activity.findViewById(R.id.pwTimer);
         // One second of looper time gives the first reading. After five more seconds the shown
-        // number must be smaller, and parseInt fails the test if the wheel shows anything that is
-        // not a number.
+        // number must be smaller, and a reading that is not a number fails the test with what the
+        // wheel showed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String before = wheel.getText();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(before + " then " + wheel.getText(), Integer.parseInt(wheel.getText()) < Integer.parseInt(before));
+        String after = wheel.getText();
+        assertTrue(before + " then " + after,
+                shownNumber("the countdown wheel", after) < shownNumber("the countdown wheel", before));
         // A departure opens its line's detail.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The departure's click starts the line detail, which the helper launches and checks
         // against the Victoria line.
         showsTheVictoriaLinesStops(activity);
@@ -186,17 +233,16 @@
         TubeRailTimesActivity activity = launch(TubeRailTimesActivity.class, timesIntent(nearest("910GVICTRIC")));
         RecyclerView list = activity.findViewById(R.id.elvList);
         StartSupport.waitUntil("rail departures", () -> texts(list).contains("East Croydon"));
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         String due = ((TextView) first.findViewById(R.id.txtArrivalTime)).getText().toString();
         // The status is expected to be the due time plus two minutes in LocalTime's own format: a
         // due of 10:15 parses, and 10:17 is printed without seconds, because they are zero.
         assertEquals("two minutes late", java.time.LocalTime.parse(due).plusMinutes(2).toString(),
                 ((TextView) first.findViewById(R.id.txtStatus)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The click must start the calling-points screen, which is then launched from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RailJourneyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, RailJourneyActivity.class);
         RailJourneyActivity journey = launch(RailJourneyActivity.class, next);
         RecyclerView stops = journey.findViewById(R.id.list);
         StartSupport.waitUntil("calling points", () -> texts(stops).contains("Clapham Junction"));
@@ -208,8 +254,8 @@
         TubeRailTimesActivity activity = launch(TubeRailTimesActivity.class, timesIntent(nearest("910GVICTRIC")));
         RecyclerView list = activity.findViewById(R.id.elvList);
         StartSupport.waitUntil("rail departures", () -> texts(list).contains("East Croydon"));
-        list.getChildAt(0).performClick();
-        ActivityController<RailJourneyActivity> journey = Robolectric.buildActivity(RailJourneyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        row(list, 0).performClick();
+        ActivityController<RailJourneyActivity> journey = Robolectric.buildActivity(RailJourneyActivity.class, started(activity, RailJourneyActivity.class)).setup();
         // The first load starts half a second after the screen opens; the screen is left while it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         journey.pause();
@@ -342,20 +388,30 @@
         StartSupport.waitUntil("the nearby stations", () -> main.getSupportFragmentManager().findFragmentByTag("f0") != null
                 && ((ListView) main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.lv_location_list)).getCount() > 0);
         ListView rows = main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.lv_location_list);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row whose CombinedStops id equals the station id is clicked with a null view;
-            // the tap must show the tube times in the fragment tagged bus_stop_fragment.
-            if ("940GZZLUOXC".equals(((com.pelrera.dortenex.models.CombinedStops) rows.getItemAtPosition(i)).id)) rows.performItemClick(null, i, i);
-        }
+            // the tap must show the tube times in the fragment tagged bus_stop_fragment. The ids
+            // seen are kept so that a list without the station says what it held.
+            String id = ((com.pelrera.dortenex.models.CombinedStops) rows.getItemAtPosition(i)).id;
+            seen.append(id).append('|');
+            if ("940GZZLUOXC".equals(id)) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no nearby row for 940GZZLUOXC among " + seen, clicked > 0);
         StartSupport.waitUntil("the tube times", () -> main.getSupportFragmentManager().findFragmentByTag("bus_stop_fragment") instanceof app.buslocation.map.TubeTimesFragment
                 && texts(main.getSupportFragmentManager().findFragmentByTag("bus_stop_fragment").requireView()).contains("Brixton"));
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("bus_stop_fragment").requireView().findViewById(R.id.elvList);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatusUpdateDetailsActivityV2.class.getName(), next.getComponent().getClassName());
+        row(list, 0).performClick();
+        Intent next = started(main, StatusUpdateDetailsActivityV2.class);
         // In the new layout the departure opens the V2 detail with an EventInfo under "e_u" whose
         // event id is victoria; its map must then hold three stop markers.
-        assertEquals("victoria", ((com.pelrera.dortenex.models.EventInfo) next.getSerializableExtra("e_u")).mEventid);
+        Object event = next.getSerializableExtra("e_u");
+        assertTrue("the e_u extra is " + event, event instanceof com.pelrera.dortenex.models.EventInfo);
+        assertEquals("victoria", ((com.pelrera.dortenex.models.EventInfo) event).mEventid);
         StatusUpdateDetailsActivityV2 detail = launch(StatusUpdateDetailsActivityV2.class, next);
         StartSupport.waitUntil("the line's stops on the map", () -> StartSupport.markerTitles(detail, R.id.map_dortenex).size() == 3);
     }
@@ -382,8 +438,7 @@
         RecyclerView list = status.findViewById(R.id.rvStatusUpdate);
         StartSupport.waitUntil("line status", () -> texts(list).contains("Victoria"));
         tapRow(list, 1);
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(StatusUpdateDetailsActivityV2.class.getName(), next.getComponent().getClassName());
+        Intent next = started(status, StatusUpdateDetailsActivityV2.class);
 
         StatusUpdateDetailsActivityV2 detail = launch(StatusUpdateDetailsActivityV2.class, next);
         com.google.android.gms.maps.GoogleMap map = StartSupport.map(detail, R.id.map_dortenex);
@@ -393,7 +448,7 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // getX and getY are relative to the row's parent, the RecyclerView, so the centre is
         // already in the coordinates of the list that receives the events; UP follows DOWN by 50
         // ms, a short tap.
@@ -405,8 +460,7 @@
 
     /** The line detail that the activity started shows, on its second page, the Victoria line's stops. */
     static androidx.viewpager.widget.ViewPager showsTheVictoriaLinesStops(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(StatusUpdateDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(from, StatusUpdateDetailsActivity.class);
 
         StatusUpdateDetailsActivity activity = launch(StatusUpdateDetailsActivity.class, next);
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -436,8 +490,7 @@
     public void oysterBalanceOpensInTheBrowser() {
         StatusUpdateActivity activity = launch(StatusUpdateActivity.class, new Intent());
         activity.findViewById(R.id.txtBalance).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, BrowserActivity.class);
         // The balance link must open the in-app browser with the card-balance page in the "url"
         // extra, and the browser's WebView must load exactly that address.
         assertEquals("https://oyster.tfl.gov.uk/oyster/showCards.do?method=display", next.getStringExtra("url"));
@@ -450,8 +503,7 @@
         StartSupport.chooseLondon();
         MoreActivityVersion2 more = launch(MoreActivityVersion2.class, new Intent());
         more.findViewById(R.id.btn_view_bus_route_disc).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(more, BrowserActivity.class);
         // The bus-status button on the More screen opens the in-app browser with the bus status
         // page.
         assertEquals("https://www.tfl.gov.uk/bus/status/", next.getStringExtra("url"));
@@ -476,8 +528,8 @@
         // for status updates.
         assertTrue(texts(list), texts(list).contains(activity.getString(R.string.tap_to_see_status_updates)));
         activity.findViewById(R.id.llTTCSystemMap).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, BrowserActivity.class);
+        assertTrue("the system map opened the browser without a url", next.getStringExtra("url") != null);
         // The system map opens through the browser, with a url extra that ends in a url= parameter
         // naming the map document.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("url=http://www.ttc.ca/PDF/Maps/TTC_SystemMap.pdf"));
